A session-authenticated TeamTelephone client reads the stored session id only once, when it is built. After the session is refreshed, every existing client keeps sending the stale id until someone builds a new one. Requests should carry whatever session id is currently stored.

Today teamTelephoneClient reads the session_id setting once through DBHelper.getSettingDao and captures the value in the final `session`. The RequestInterceptor then adds that captured value, when it is non-null and non-empty, as the X-SESSION_ID header on every request. The class comment says the consequence outright: a client built before a session refresh keeps sending the old id. SessionHelper builds clients through this factory and probably hands them out to longer-lived callers. Any client created before a refresh is therefore stuck with an id the backend no longer accepts.

There are two obvious ways to fix this. One is to make callers rebuild the client after each refresh, but that pushes the bookkeeping onto every holder of a client. The other is to keep the build-time read and have the interceptor re-read the setting each time it runs, which is the approach I'm taking. The initial read stays as it is, so a missing session still yields a null client, as the method's javadoc promises and callers already handle. The `context` parameter is already final, so the anonymous interceptor can use it to reach TeamUpApplication's DbHelper exactly as the build-time read does.

The failure case needs care. If the re-read throws, for example because queryForId returns null once the row is gone and getValue then fails, the interceptor falls back to the id captured at build time. The request then behaves exactly as it does today. A stored value that is now null or empty still adds no header, which keeps the existing rule. The cost is one settings lookup per request, which is small next to the network call. The class header comment has to change because its "reads once" statement becomes false.

For an example, suppose a client is built while the stored id is "abc" and the setting later becomes "xyz". Today the request carries X-SESSION_ID: abc; with the re-read it carries xyz. If the row is deleted instead, today's behaviour sends abc, and so does the new behaviour, via the fallback. A test should pin down that the header follows the stored value across requests, and that it falls back to the build-time value when the lookup fails.

@@ -2,8 +2,9 @@
  * Builds Retrofit REST clients over a Gson converter that writes null fields explicitly, with full
  * request and response logging. The bootstrap client targets the URL from preferences without a
  * session header; the TeamTelephone clients target an ApiEndpoint's URL. The session variant reads
- * the stored session id once from the settings table and attaches it as a header to each request,
- * so a client built before a session refresh keeps sending the old id.
+ * the stored session id from the settings table when it is built and again before each request, so
+ * a refreshed session is sent without building a new client; if that re-read fails, the id read at
+ * build time is attached instead.
  */
 package com.velrovia.teamup.connection.client;
 
@@ -99,10 +100,18 @@
 			.setRequestInterceptor(new RequestInterceptor() {
 				@Override
 				public void intercept(RequestFacade request) {
-					// A null or empty stored id adds no header, so such requests go out without
-					// X-SESSION_ID.
-					if (session != null && !session.isEmpty()) {
-						request.addHeader("X-SESSION_ID", session);
+					// Re-read the stored id so a session refreshed after this client was built is
+					// sent; fall back to the id read at build time if that fails. A null or empty
+					// id adds no header, so such requests go out without X-SESSION_ID.
+					String current = session;
+					try {
+						current = DBHelper.getSettingDao(
+							TeamUpApplication.get(context).getDbHelper()).queryForId("session_id").getValue();
+					} catch (Exception e) {
+						L.d("could not re-read session, keeping: {0}", session);
+					}
+					if (current != null && !current.isEmpty()) {
+						request.addHeader("X-SESSION_ID", current);
 					}
 				}
 			})
